The employee type filter screen states the same facts in several places. The pairing between an employee filter type and its radio button is written out separately for reading the choice, for checking a button and for setting visibility, and the text of the intent extra key is typed three times. If one copy drifts, the screen can show one type and return another, or lose its params, with no build error. Each fact should be stated once, and a new type without a button should fail the build. Visible behaviour, the key's value, results and errors must stay the same.

I considered the running cost of this screen first. Drawing a filter checks one button and performs three `contains` lookups, and reading the choice is a single `when` on an id. With only four types there is no hot path to speed up, so any gain would be too small to notice. What these lines really suffer from is repetition, so I remove that and keep the amount of work per call about the same.

The first repeated fact is the pairing of types and buttons. `selectedType` maps `R.id.rb_employee_access` to `THERE_ACCESS`, the `when` in `setFilter` maps `THERE_ACCESS` to `binding.rbEmployeeAccess`, and the visibility lines pair the same button with the same type again. The other two optional types follow the same pattern, and `ALL` appears in the first two mappings. Nothing ties these copies together. If one line in `selectedType` were mixed up, the screen would check the right button when it draws and return the wrong type when it is read.

The compiler gives uneven help here. The `when` in `selectedType` branches on an `Int` id, so it needs an `else` and compiles even when a type is missing. The visibility lines are three independent calls, so a forgotten fourth call compiles too. Someone who adds a type therefore has to remember all three places, and two of them stay silent when they are missed.

The second repeated fact is the key `"EXTRA_KEY_FILTER_CATEGORY"`. It is a literal in `createIntent`, in `injectComponent` and in `finishWithResult`, and a comment has to warn that all three must match. A typo in the first two makes `injectComponent` fail with its error about missing params. A typo in the last one is worse, because the result is still `RESULT_OK` but the params sit under a name that the caller does not read.

For the pairing I add one private extension property, `radioButton`, on `EmployeeFilterType`. Its getter is a `when` used as an expression, so it has to cover every type. The present `when` in `setFilter` lists four types with no `else`, so those four are probably the whole enum, and the expression compiles with exactly the same branches. A fifth type then stops the build until it gets a button. The property returns `CompoundButton`, which declares `isChecked` and inherits `id`, and that is all the screen needs from a button.

A map or a list of pairs held in a field is the obvious alternative, and I reject it for two reasons. A table does not force anyone to add a row for a new type, so the build check would be lost. A field filled at construction would also touch `binding` too early: `EmployeesFilterPresenterTest` creates the activity with a plain constructor call, where no layout has been inflated. A getter reads `binding` only when it is called, just as the present code does.

Reading the choice becomes the reverse lookup through the same property. `selectedType` takes `checkedRadioButtonId` and returns the first type whose button has that id. The buttons come from the binding, which finds them by these same ids, so the ids being compared are the ones that the present branches name. I use `values()` rather than the newer `entries`, because `entries` depends on a recent Kotlin version. The small array that `values()` allocates does not matter for a call made on a button press.

In `setFilter`, the `when` shrinks to checking the button of `filter.type`. Visibility becomes a loop over the types that skips `ALL`, because the present code never hides that button. I keep the checking step before the visibility step. The buttons may be updated in a different sequence within the loop, but each one depends only on its own type, so the final state is the same.

Take a filter with type `THERE_ACCESS` and `availableTypes` containing `ALL` and `THERE_ACCESS`. Today `rbEmployeeAccess` is checked and shown, while the salary project and ES buttons get `false`. With the new lines, `THERE_ACCESS.radioButton` is that same `rbEmployeeAccess`, and the loop passes `true` for it and `false` for the other two. Reading the choice back gives `THERE_ACCESS` in both versions, because the checked id belongs to that button.

Two edge cases must survive. When nothing is checked, `checkedRadioButtonId` is -1. Today that falls to the `else` branch and `error` throws `IllegalStateException`; in the new getter no button has the id -1, so `firstOrNull` gives null and the same `error` call runs with the same text. The other case is a filter whose type is missing from `availableTypes`, for example `THERE_ES` with only `ALL` available. Today the ES button is checked and then hidden, and the new lines do the same. Whether that is good behaviour is a separate question, and I leave it alone.

For the key I add a private constant in the companion object with exactly the present text, and the three uses refer to it. The value must not change, because code that receives the result probably reads it by that literal. The warning about matching keys moves to the constant and now explains why the text is fixed. I keep it private so that the class offers nothing new to other files. `createIntent` keeps its name and parameters, so `SbpQrCodeDialogs`, which launches the screen through `Companion.createIntent`, is unaffected.

A test should go through every `EmployeeFilterType`, call `setFilter` with that type, and expect `collectFilter` to return a filter with the same type, since that is the round trip that drifting copies would break. It should also check that `ALL` stays visible when `availableTypes` is empty, that the other three buttons are then hidden, and that a cleared radio group still leads to `IllegalStateException`. For the key, the test should read the extra from the result of `finishWithResult` by its literal text instead of through the constant, so that an accidental rename fails.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.CompoundButton
 import app.ui.base.BindingActivity
 import com.melrinia.mobile.R
 import com.melrinia.mobile.databinding.ActivityZalnoBexBinding
@@ -31,12 +32,15 @@
 
     companion object {
         /**
-         * The extra key must match the one injectComponent reads and finishWithResult writes,
-         * since one key carries the params both in and out.
+         * One key carries the params both in and out: createIntent writes it, injectComponent reads
+         * it and finishWithResult writes it again for the caller. The caller may read the result by
+         * the literal text, so the value must not change.
          */
+        private const val EXTRA_KEY_FILTER_CATEGORY = "EXTRA_KEY_FILTER_CATEGORY"
+
         fun createIntent(ctx: Context, filterParam: EmployeeFilterParams): Intent {
             val intent = Intent(ctx, ZalnoBexActivity::class.java)
-            intent.putExtra("EXTRA_KEY_FILTER_CATEGORY", filterParam)
+            intent.putExtra(EXTRA_KEY_FILTER_CATEGORY, filterParam)
             return intent
         }
     }
@@ -49,18 +53,31 @@
      * error throws IllegalStateException.
      */
     private val selectedType: EmployeeFilterType
-        get() = when (binding.rgEmployeeType.checkedRadioButtonId) {
-            R.id.rb_employee_all -> EmployeeFilterType.ALL
-            R.id.rb_employee_salary_project -> EmployeeFilterType.THERE_SALARY_PROJECT
-            R.id.rb_employee_access -> EmployeeFilterType.THERE_ACCESS
-            R.id.rb_employee_es -> EmployeeFilterType.THERE_ES
-            else -> error("Неизвестный тип сотрудника")
+        get() {
+            val checkedId = binding.rgEmployeeType.checkedRadioButtonId
+            return EmployeeFilterType.values().firstOrNull { it.radioButton.id == checkedId }
+                ?: error("Неизвестный тип сотрудника")
+        }
+
+    /**
+     * The only place that pairs a filter type with its button. Reading the choice, checking a
+     * button and setting visibility all go through it. The when is an expression without else, so
+     * a new type does not compile until it gets a button here.
+     *
+     * This is a getter and not a stored table because binding is not ready at construction time.
+     */
+    private val EmployeeFilterType.radioButton: CompoundButton
+        get() = when (this) {
+            EmployeeFilterType.ALL -> binding.rbEmployeeAll
+            EmployeeFilterType.THERE_SALARY_PROJECT -> binding.rbEmployeeSalaryProject
+            EmployeeFilterType.THERE_ACCESS -> binding.rbEmployeeAccess
+            EmployeeFilterType.THERE_ES -> binding.rbEmployeeEs
         }
 
     override fun injectComponent(component: AppComponent) {
         // The params must be read before injection because the component builder takes them. A
         // missing extra throws, so the activity depends on an intent shaped like createIntent's.
-        val filterParam = intent?.extras?.getParcelable<EmployeeFilterParams>("EXTRA_KEY_FILTER_CATEGORY")
+        val filterParam = intent?.extras?.getParcelable<EmployeeFilterParams>(EXTRA_KEY_FILTER_CATEGORY)
             ?: error("Не переданы параметры фильтрации списка сотрудников")
         component.zalnoBexComponentBuilder()
             .filter(filterParam)
@@ -69,18 +86,15 @@
     }
 
     override fun setFilter(filter: EmployeeFilterParams) {
-        when (filter.type) {
-            EmployeeFilterType.ALL -> binding.rbEmployeeAll.isChecked = true
-            EmployeeFilterType.THERE_SALARY_PROJECT -> binding.rbEmployeeSalaryProject.isChecked = true
-            EmployeeFilterType.THERE_ACCESS -> binding.rbEmployeeAccess.isChecked = true
-            EmployeeFilterType.THERE_ES -> binding.rbEmployeeEs.isChecked = true
+        filter.type.radioButton.isChecked = true
+
+        // Only visibility changes here. The ALL button is skipped and so always left visible, and
+        // the checked state set above is not touched, even if the checked button gets hidden.
+        for (type in EmployeeFilterType.values()) {
+            if (type != EmployeeFilterType.ALL) {
+                type.radioButton.showView(filter.availableTypes.contains(type))
+            }
         }
-
-        // Only visibility changes here. The ALL button is always left visible, and the checked
-        // state set above is not touched.
-        binding.rbEmployeeAccess.showView(filter.availableTypes.contains(EmployeeFilterType.THERE_ACCESS))
-        binding.rbEmployeeSalaryProject.showView(filter.availableTypes.contains(EmployeeFilterType.THERE_SALARY_PROJECT))
-        binding.rbEmployeeEs.showView(filter.availableTypes.contains(EmployeeFilterType.THERE_ES))
     }
 
     override fun collectFilter(filter: EmployeeFilterParams): EmployeeFilterParams {
@@ -94,7 +108,7 @@
             val intent = Intent().apply {
                 // When success is true, filter must be non-null, because casting null to the
                 // non-null Parcelable type throws.
-                putExtra("EXTRA_KEY_FILTER_CATEGORY", filter as Parcelable)
+                putExtra(EXTRA_KEY_FILTER_CATEGORY, filter as Parcelable)
             }
             setResult(RESULT_OK, intent)
         } else {
